When the sheet leaves a language cell empty, or the column is missing, the import still stores a message for that language, but it is blank or null. Users of that language then see an empty label for the account attribute. Missing translations should instead fall back to the English text. When English is empty too, they should fall back to the attribute name, so every stored label has readable text.

Today processRow reads each of the 19 language cells with a plain row.get and passes the result straight to setLanguage. An empty cell gives an empty message and an absent column gives a null message, and that value goes into the localization record. The comment above the localization list already admits this: every language gets an entry even when its cell is empty or absent, and the message is whatever the row map returned. Sheets are often filled in only for English, or for a handful of languages. Each such row then writes a set of blank translations that show up as empty labels for an attribute that clearly has a name.

The natural fix is to settle the text when the cells are read, not when the messages are built. The 19 setLanguage calls are spread out with blank lines between them. Changing each call, or giving setLanguage a fallback parameter, would touch all of them and make setLanguage know about the English column. Walking the finished BeanList afterwards would rely on list operations this code does not use yet. Instead I add one small private helper that returns the cell value, or a given fallback when the value is null or only whitespace. English falls back to pwdcfg_attr_key. Every other language falls back to the resolved English text. The rest of processRow, including the Taiwan entry with its "tw" country, keeps working on plain strings.

The English fallback uses pwdcfg_attr_key before that key is checked for emptiness. That is harmless. If the key is null or empty, the row is rejected with "Account attribute name missing." before any message is built, and the fallback is never used. A cell holding only spaces counts as empty and is replaced, because a whitespace label is no more readable than a blank one. Non-empty text is kept exactly as read, with no trimming. When an existing localization record is found, insertI18nMessages now receives the fallback texts instead of blanks. That is the same call with better values. The comment about empty or absent cells becomes false and has to be rewritten to state the fallback.

Take a row with ACCOUNT_ATTRIBUTE_NAME "dept", ENGLISH "Department", ITALIAN "" and no GERMAN column. Today the "en" message is "Department", the "it" message is "", and the "de" message is null. With the fallback, all three are "Department". Take a row with attribute name "dept" and every language cell empty. Today all 19 messages are empty. Afterwards all 19, including "en" and the "zh"/"tw" entry, carry "dept". A row with ITALIAN "Reparto" still stores "Reparto" for "it".

A test should cover four cases. First, a fully filled row stores each cell verbatim. Second, an empty or whitespace-only non-English cell takes the English text. Third, an empty English cell makes every empty language use the attribute name. Fourth, a row missing the attribute name still fails with the existing message and writes nothing.

@@ -128,25 +128,27 @@
 		String is_visible = row.get(VISIBLE);
 		String ui_rendering = row.get(UI_RENDERING);
 
-		String english = row.get(ENGLISH);
-		String italian = row.get(ITALIAN);
-		String german = row.get(GERMAN);
-		String french = row.get(FRENCH);
-		String spanish = row.get(SPANISH);
-		String portuguese = row.get(PORTUGUESE);
-		String chinese = row.get(CHINESE);
-		String japanese = row.get(JAPANESE);
-		String chinese_taiwan = row.get(CHINESE_TAIWAN);
-		String arabic = row.get(ARABIC);
-		String czech = row.get(CZECH);
-		String dutch = row.get(DUTCH);
-		String hebrew = row.get(HEBREW);
-		String ungarian = row.get(HUNGARIAN);
-		String korean = row.get(KOREAN);
-		String polish = row.get(POLISH);
-		String russian = row.get(RUSSIAN);
-		String turkish = row.get(TURKISH);
-		String norwegian = row.get(NORWEGIAN);
+		// An empty or absent language cell falls back to the English text, and an empty English
+		// cell falls back to the attribute name, so no translation is stored blank.
+		String english = withFallback(row.get(ENGLISH), pwdcfg_attr_key);
+		String italian = withFallback(row.get(ITALIAN), english);
+		String german = withFallback(row.get(GERMAN), english);
+		String french = withFallback(row.get(FRENCH), english);
+		String spanish = withFallback(row.get(SPANISH), english);
+		String portuguese = withFallback(row.get(PORTUGUESE), english);
+		String chinese = withFallback(row.get(CHINESE), english);
+		String japanese = withFallback(row.get(JAPANESE), english);
+		String chinese_taiwan = withFallback(row.get(CHINESE_TAIWAN), english);
+		String arabic = withFallback(row.get(ARABIC), english);
+		String czech = withFallback(row.get(CZECH), english);
+		String dutch = withFallback(row.get(DUTCH), english);
+		String hebrew = withFallback(row.get(HEBREW), english);
+		String ungarian = withFallback(row.get(HUNGARIAN), english);
+		String korean = withFallback(row.get(KOREAN), english);
+		String polish = withFallback(row.get(POLISH), english);
+		String russian = withFallback(row.get(RUSSIAN), english);
+		String turkish = withFallback(row.get(TURKISH), english);
+		String norwegian = withFallback(row.get(NORWEGIAN), english);
 
 		// visible defaults to 0, and uiRendering stays null unless the column names a value that
 		// DataType.get resolves.
@@ -234,8 +236,8 @@
 			
 			BeanList<I18nMessageBean> localization = new BeanList<I18nMessageBean>();
 			
-			// Every language gets an entry even when its cell is empty or absent; the message is
-			// then whatever the row map returned, possibly null.
+			// Every language gets an entry; an empty or absent cell already carries the English
+			// text, or the attribute name when English is empty too.
 			localization.add(setLanguage(pwdcfg_attr_key, "en", "", english));
 			
 			localization.add(setLanguage(pwdcfg_attr_key, "it", "", italian));
@@ -362,6 +364,16 @@
 		i18n.setMessage(message);
 		return i18n;
 	}
+
+	/**
+	 * Returns the cell value, or the fallback text when the cell is empty, blank or absent.
+	 */
+	private String withFallback(final String value, final String fallback) {
+		if (value == null || value.trim().equals("")) { //$NON-NLS-1$
+			return fallback;
+		}
+		return value;
+	}
 	
 	@Override
 	protected int getTotalIterationNumber() {
